The tests check only one direction of the config toggles. A running server is shown to drop all four commands and join messages after the toggles are turned off and lpmreload runs. Nothing checks that turning them back on and reloading brings the commands back, or that reloading is needed before that happens. Nothing checks that a later start reads toggles that were changed between starts. Both are ordinary ways an owner edits the file, so both should be pinned. Editing the toggles and counting unknown-command replies should be easy to reuse across tests.

The test class drives a stand-in server from console lines and checks what it prints. One config rule stands out. The plug-in has a toggle per entry, written as "Toggle: true" in config.yml, and `reloadMakesChangedTogglesFollow` covers only one path through it. It turns every toggle off with an inline read-replace-write of the config file. It checks that flytime still answers before the reload and that only the console may run lpmreload. After the reload it checks that four commands give the unknown-command reply and that no join message appears after 100 ticks.

The name says the toggles follow the file, yet only the "off" direction is tested. Re-enabling is where a plug-in that unregisters commands is most likely to break. It has to register them again, and it has to schedule its join messages again. A maintainer would add that case next.

The file comment also describes a second path. It says the server keeps its config beside the jar, so "a second start in the same test finds the first one's config." `enableWritesConfigOnFirstStartAndLoadsItOnSecond` only checks that the second start prints that it loaded the config. It does not check that the loaded values count. A toggle turned off between starts should take effect at enable without any lpmreload. Today no test would notice if the plug-in used defaults on the second start.

Both new cases need the config rewrite that the reload test does inline, and both need the unknown-command count. That count is currently written as `printed.split("§fUnknown command. Type '/help' for help.", -1).length == 5`, with a comment explaining why 5 means four replies. Copying that expression and its off-by-one explanation into three tests invites mistakes.

So the small addition to the harness is a pair of helpers and one shared constant. `setToggles(boolean on)` resolves LPMessenger/config.yml in the temporary folder. It replaces "Toggle: " + !on with "Toggle: " + on, so turning off swaps "Toggle: true" for "Toggle: false" and turning on does the reverse. `unknownCommands(String printed)` splits on the quoted unknown-command text with a limit of -1 and returns the number of parts minus one. The text itself becomes a constant, `UNKNOWN_COMMAND`, beside the `out` buffer.

I quote the text with `Pattern.quote` rather than pass it raw to `split`. The raw form treats the "." as any character, so it could also match text that differs at that spot. The quoted form matches only the literal reply. That makes the check a little stricter and never looser.

Take the reload test's final output as an example. It holds four unknown-command replies and no other output that matches. The old expression splits it into 5 parts and asserts 5. The new helper returns 5 − 1 = 4 and the assertion asks for 4, so for this output the test passes just as it did before. For output with no reply at all, split gives one part and the helper gives 0. The reload test now calls `setToggles(false)` in place of its local `Path config` and its `Files.writeString` line. Its comment about the change having no effect until lpmreload stays. The split comment turns into a short remark that the reply comes four times.

The first new test is `reloadTurnsOffTogglesBackOn`. It grants alice lpmessenger.use and an hour of essentials.fly, turns the toggles off and runs lpmreload. Then it checks that "as alice flytime" gives exactly one unknown-command reply. Next it turns the toggles back on but does not reload yet, and checks that flytime is still unknown. That pins the rule that edits only count after a reload, in the "on" direction too.

After lpmreload prints "§aLPMessenger has been reloaded!", flytime must give no unknown-command reply. It must answer with the hour through the existing `assertHourLeft`, which accepts either 1h or 59m 59s. Finally alice joins. As in the parameterized test, fly's join delay is 20, so "tick 19" prints nothing containing "ends in", and "tick 1" brings the hour reply. This proves the join scheduling came back along with the command.

An edge case in that test: alice holds no nick, VIP or MVP node. Going by the parameterized test, those entries would answer with a plain 0 after their own delays. The shortest of those is nick's 40 ticks, and only 20 ticks pass after the join. So the "tick 19" check sees none of them. The "ends in" test is therefore safe, and asserting only the fly reply at tick 20 stays exact.

The second new test is `secondStartReadsTogglesFromItsConfig`. It starts once and stops, which writes the default config. Then it turns the toggles off and starts again. Permissions belong to the running server, so it grants them again on the new one. The same single `type` call runs the four commands as alice, joins her and advances 100 ticks.

The printed text still holds what the second server wrote while starting, because `type` only resets the buffer after reading it. So the test can first assert "LPMessenger config file has been loaded successfully!". It then asserts four unknown-command replies and no "ends in" anywhere. No lpmreload is typed in this test, so any failure points at the enable path.

Compare the two versions for that second-start scenario. With the present lines nothing runs it, and a plug-in that ignored the loaded toggles at enable would pass every test. With the new test, such a plug-in would answer flytime with the hour and fail both the count of 4 and the "ends in" check.

The file comment also needs a sentence saying that some tests rewrite the toggles between lines or between starts. Then the reader knows why the config is touched outside the server. Every existing assertion keeps its meaning, and the unknown-command count is only stricter about matching the literal text. No new import is needed, because `Files`, `Path` and `Pattern` are already imported.

@@ -4,7 +4,8 @@
  * console, join players and advance ticks, then checks what was printed. Every server started in a
  * test writes to the one buffer out, and type clears that buffer, so each check sees only what the
  * latest lines printed. The server keeps its config in the temporary folder beside the jar, so a
- * second start in the same test finds the first one's config.
+ * second start in the same test finds the first one's config. Some tests rewrite the toggles in
+ * that config, either between lines typed to a running server or between two starts.
  */
 package telvavex.plugins;
 
@@ -42,6 +43,9 @@
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+	/** What the server prints for a command that no plug-in has registered. */
+	private static final String UNKNOWN_COMMAND = "§fUnknown command. Type '/help' for help.";
+
 	private StandInServer start(String... leftOut) throws Exception {
 		// Both dependencies start enabled, and leftOut removes names; for example,
 		// start("LuckPerms") leaves only PlaceholderAPI.
@@ -72,6 +76,21 @@
 		assertTrue(Pattern.compile(player + ": " + Pattern.quote(reply) + "(1h|59m 59s)\n").matcher(printed).find(), printed);
 	}
 
+	/**
+	 * Rewrites every toggle in the config in the data folder. A running server only sees the
+	 * change after lpmreload, while a later start reads it when enabling.
+	 */
+	private void setToggles(boolean on) throws Exception {
+		Path config = dir.resolve("LPMessenger/config.yml");
+		Files.writeString(config, Files.readString(config).replace("Toggle: " + !on, "Toggle: " + on));
+	}
+
+	/** Counts the unknown-command replies in what was printed. */
+	private static int unknownCommands(String printed) {
+		// Splitting with -1 keeps empty parts, so n replies give n + 1 parts.
+		return printed.split(Pattern.quote(UNKNOWN_COMMAND), -1).length - 1;
+	}
+
 	@Test
 	void enableWritesConfigOnFirstStartAndLoadsItOnSecond() throws Exception {
 		assertTrue(type(start(), "stop").contains("Config file has been generated successfully!"));
@@ -82,6 +101,20 @@
 		assertTrue(second.contains("LPMessenger config file has been loaded successfully!"), second);
 		assertFalse(second.contains("Generating"));
 		assertTrue(second.contains("LPMessenger has been Disabled"));
+	}
+
+	@Test
+	void secondStartReadsTogglesFromItsConfig() throws Exception {
+		type(start(), "stop");
+		// The toggles are turned off between the starts, so the second start enables with them off
+		// and needs no lpmreload.
+		setToggles(false);
+		StandInServer server = start();
+		String printed = type(server, "perm alice lpmessenger.use", "perm alice essentials.fly 3600", "as alice flytime",
+				"as alice nicktime", "as alice viptime", "as alice mvptime", "join alice", "tick 100");
+		assertTrue(printed.contains("LPMessenger config file has been loaded successfully!"), printed);
+		assertTrue(unknownCommands(printed) == 4, printed);
+		assertFalse(printed.contains("ends in"), printed);
 	}
 
 	@Test
@@ -120,19 +153,39 @@
 	void reloadMakesChangedTogglesFollow() throws Exception {
 		StandInServer server = start();
 		type(server, "perm alice lpmessenger.use", "perm alice essentials.fly 3600");
-		Path config = dir.resolve("LPMessenger/config.yml");
 		// Every toggle in the file is turned off, but this has no effect until lpmreload.
-		Files.writeString(config, Files.readString(config).replace("Toggle: true", "Toggle: false"));
+		setToggles(false);
 		assertHourLeft(type(server, "as alice flytime"), "alice", "§7Your fly permission ends in §e");
 
 		// alice lacks reload rights, while the console holds every permission.
 		assertTrue(type(server, "as alice lpmreload").contains("alice: §4You do not have permission to use this command."));
 		assertTrue(type(server, "lpmreload").contains("§aLPMessenger has been reloaded!"));
 		String printed = type(server, "as alice flytime", "as alice nicktime", "as alice viptime", "as alice mvptime", "join alice", "tick 100");
-		// Splitting with -1 keeps empty parts, so 5 parts means the unknown-command reply came 4
-		// times, once for each command.
-		assertTrue(printed.split("§fUnknown command. Type '/help' for help.", -1).length == 5, printed);
+		// The unknown-command reply comes 4 times, once for each command.
+		assertTrue(unknownCommands(printed) == 4, printed);
 		// After 100 ticks, even the longest join delay of 80 has passed.
 		assertFalse(printed.contains("ends in"), printed);
 	}
+
+	@Test
+	void reloadTurnsOffTogglesBackOn() throws Exception {
+		StandInServer server = start();
+		type(server, "perm alice lpmessenger.use", "perm alice essentials.fly 3600");
+		setToggles(false);
+		type(server, "lpmreload");
+		assertTrue(unknownCommands(type(server, "as alice flytime")) == 1);
+
+		// Turning the toggles on again brings the commands back after the next lpmreload, and not
+		// before it.
+		setToggles(true);
+		assertTrue(unknownCommands(type(server, "as alice flytime")) == 1);
+		assertTrue(type(server, "lpmreload").contains("§aLPMessenger has been reloaded!"));
+		String printed = type(server, "as alice flytime");
+		assertTrue(unknownCommands(printed) == 0, printed);
+		assertHourLeft(printed, "alice", "§7Your fly permission ends in §e");
+
+		// fly's join delay of 20 is back as well: 19 ticks print nothing and the 20th brings the reply.
+		assertFalse(type(server, "join alice", "tick 19").contains("ends in"));
+		assertHourLeft(type(server, "tick 1"), "alice", "§7Your fly permission ends in §e");
+	}
 }
